The filter panel keeps a "changed" flag that every check box sets, but nothing ever reads or clears it. As a result, Apply notifies the tree listener every time it is pressed, even when no box has changed since the last notification. Reset likewise notifies even when every box was already selected and already applied. Each notification probably makes the appliance tree refilter or rebuild, so repeated clicks cause needless work. Apply and Reset should pass values on only when something is actually pending. A newly attached listener should still receive the current state on its first Apply.

Right now the Apply handler returns early only when there is no listener. Otherwise it calls filterChanged with the eight isSelected values. The Reset handler selects all eight boxes, calls enableDisableOptions, and then makes the same eight-argument call. Separately, the field isChanged starts true and is set true by CheckBoxListener on every item event. Its comment says exactly that, and neither handler consults or clears it. So the panel already tracks whether anything changed, but the result never influences what reaches the listener.

The cost is a filterChanged call for every press. Take the panel as built: all boxes selected, and AppliancesControl registered as listener right after construction. If the user presses Apply twice without touching a box, the listener receives eight trues twice. Pressing Reset afterwards delivers eight trues a third time, although the state is unchanged. Under the new behaviour, the first Apply still notifies, because isChanged is true from construction. The second Apply does nothing. The Reset runs enableDisableOptions and then does nothing, because setSelected(true) on an already selected box changes no state and so raises no item event.

I want one place that sends the notification and also clears the flag. So I am introducing a protected helper, fireFilterChanged. It returns when filterListener is null, otherwise calls filterChanged in the existing argument order, and then sets isChanged to false. Apply becomes a check of isChanged followed by the helper. Reset keeps its eight setSelected calls and its enableDisableOptions call, and then does the same check. Folding the two identical eight-argument calls into one method also removes the risk that the order drifts between them. The warning that a swap of boolean arguments still compiles moves onto the helper.

The flag is cleared only after filterChanged returns. If the listener throws, the change stays pending and the next Apply retries. When there is no listener, the helper returns before clearing, so whatever the user did is still pending when a listener arrives. I also set isChanged in addFilterListener. A replacement listener has never been told the current state, so its first Apply should deliver it even if no box moved. For the existing caller, this makes no difference: the flag is already true at that moment, because the panel's own construction selected every box.

Reset needs care because the flag is driven by item events. JToggleButton.setSelected fires an ItemEvent only when the selection actually changes. So after the eight setSelected(true) calls, isChanged is true exactly when some box had been cleared, or when a change was already waiting for Apply. Both cases deserve a notification. In the first, Reset changed the filter. In the second, the listener had not yet seen the user's last edits. The Reset comment claiming that Reset always notifies at once becomes false, so I reword it to state the condition.

One imprecision remains. Suppose the user clears a box, never applies, and then presses Reset. The box flips back to selected, isChanged is true, and the listener hears eight trues it already holds. I could avoid that by remembering the last eight values sent and comparing them instead of using a flag. That means another array or eight more fields, for a case that costs exactly one redundant notification. Today's code produces that same notification and more, so I keep the existing flag, which is already wired to every box.

enableDisableOptions is untouched, and so is the rule that greyed-out boxes still pass their isSelected values. The helper reads isSelected exactly as the old handlers did, so for any state the values delivered are identical to today's. Only the number of deliveries changes. removeFilterListener stays as it is. Once the listener is removed, the flag keeps accumulating changes, and addFilterListener marks the state pending anyway.

isChanged stays a package-private boolean with the same name and initial value, in case other classes in the package read it. Its comment grows to describe who sets and clears it. filterChanged, addFilterListener and the constructor keep their signatures. The demo in main still has no listener, so Apply and Reset still notify nobody there, and its comment stays accurate.

A test should construct the panel and attach a counting listener. Pressing Apply twice via doClick should produce one call with eight trues. A further Reset should add nothing. Clearing the connected box with doClick and pressing Apply should produce a call whose first argument is false. A following Reset should produce one call with all trues, and a second Reset none.

The test should also cover the pending cases. Clicking a box with no listener attached, then attaching one and pressing Apply, should deliver the state. Replacing the listener should make the next Apply notify the new one even though nothing changed. Finally, it should pin down that clearing all four status boxes still greys out the other three. It should also check that Apply then passes those three boxes' current selection, unchanged from today.

@@ -49,8 +49,10 @@
   protected ApplianceTreeFilterListener filterListener;
 
   /**
-   * Set by CheckBoxListener whenever any of the eight boxes changes state, including the
-   * programmatic selections made while the panel is built.
+   * True while the boxes may differ from what the listener was last told. Set by CheckBoxListener
+   * whenever any of the eight boxes changes state, including the programmatic selections made
+   * while the panel is built, and by addFilterListener; cleared only after a listener has been
+   * notified, so Apply passes nothing on when nothing has changed since the last notification.
    */
   boolean isChanged = true;
 
@@ -79,20 +81,12 @@
     applyButton = new JButton(ResourceFactory.getMessage("ApplianceTreeFilterPanel.Apply"));
     applyButton.addActionListener(new ActionListener()
     {
-      // With no listener from addFilterListener, nobody is notified. Every argument is a boolean,
-      // so the order must match filterChanged's parameters exactly; a swap still compiles.
-      public void actionPerformed(ActionEvent e)
-      {
-        if (filterListener == null)
-          return;
-        filterListener.filterChanged(connectedApplianceCheckBox.isSelected(),
-                                     disconnectedApplianceCheckBox.isSelected(),
-                                     failedApplianceCheckBox.isSelected(),
-                                     unknownApplianceCheckBox.isSelected(),
-                                     newApplianceCheckBox.isSelected(),
-                                     unrecognizedApplianceCheckBox.isSelected(),
-                                     disabledApplianceCheckBox.isSelected(),
-                                     emptyDomainCheckBox.isSelected());
+      // Nothing is passed on when no box has changed since the listener was last notified; with
+      // no listener from addFilterListener, nobody is notified and the change stays pending.
+      public void actionPerformed(ActionEvent e)
+      {
+        if (isChanged)
+          fireFilterChanged();
       }
     });
     resetButton = new JButton(ResourceFactory.getMessage("ApplianceTreeFilterPanel.Reset"));
@@ -101,7 +95,7 @@
       public void actionPerformed(ActionEvent e)
       {
         // Reset restores the starting state, every box selected, and notifies the listener at
-        // once, without waiting for Apply.
+        // once, without waiting for Apply, whenever that state differs from what it was last told.
         connectedApplianceCheckBox.setSelected(true);
         disconnectedApplianceCheckBox.setSelected(true);
         failedApplianceCheckBox.setSelected(true);
@@ -114,16 +108,10 @@
         // enableDisableOptions do not run here; this call re-enables the three dependent boxes if
         // they had been greyed out.
         enableDisableOptions();
-        if (filterListener == null)
-          return;
-        filterListener.filterChanged(connectedApplianceCheckBox.isSelected(),
-                                     disconnectedApplianceCheckBox.isSelected(),
-                                     failedApplianceCheckBox.isSelected(),
-                                     unknownApplianceCheckBox.isSelected(),
-                                     newApplianceCheckBox.isSelected(),
-                                     unrecognizedApplianceCheckBox.isSelected(),
-                                     disabledApplianceCheckBox.isSelected(),
-                                     emptyDomainCheckBox.isSelected());
+        // setSelected raised item events only for boxes that were cleared, so this notifies only
+        // when Reset actually changed something or a change was still waiting for Apply.
+        if (isChanged)
+          fireFilterChanged();
       }
     });
 
@@ -273,11 +261,34 @@
   }
 
   /**
-   * Holds only one listener: a second call replaces the first.
+   * Passes the eight current values to the listener and then clears isChanged. Every argument is
+   * a boolean, so the order must match filterChanged's parameters exactly; a swap still compiles.
+   * With no listener nobody is notified and isChanged stays set, so the pending change reaches
+   * the next listener on its first Apply. The flag is cleared only after filterChanged returns.
+   */
+  protected void fireFilterChanged()
+  {
+    if (filterListener == null)
+      return;
+    filterListener.filterChanged(connectedApplianceCheckBox.isSelected(),
+                                 disconnectedApplianceCheckBox.isSelected(),
+                                 failedApplianceCheckBox.isSelected(),
+                                 unknownApplianceCheckBox.isSelected(),
+                                 newApplianceCheckBox.isSelected(),
+                                 unrecognizedApplianceCheckBox.isSelected(),
+                                 disabledApplianceCheckBox.isSelected(),
+                                 emptyDomainCheckBox.isSelected());
+    isChanged = false;
+  }
+
+  /**
+   * Holds only one listener: a second call replaces the first. The new listener has not yet been
+   * told the current state, so the next Apply notifies it even if no box has changed.
    */
   public void addFilterListener(ApplianceTreeFilterListener filterListener)
   {
     this.filterListener = filterListener;
+    isChanged = true;
   }
 
   public void removeFilterListener()
